The header's background can only be chosen before the title is first set up. Once the header has been built, calling setHasBackground stores the new value, but nothing on screen changes. A screen that wants to add the background later, or take it away, has no way to do so short of rebuilding the view. Make setHasBackground take effect immediately once the header exists, both turning the background on and turning it off. Turning it off should put back the container's own look and bottom padding. Calls made before setup must behave exactly as they do today.

Today setupTitle does all its work inside the `if (!inflated)` branch. In that branch, `hasBackground` is read exactly once. If it is true, the title container gets `R.drawable.full_page_title_background` and a bottom padding taken from `R.dimen.full_page_title_bottom_padding`. Its top, left and right padding are read beforehand and written back. Because `inflated` becomes TRUE at the start of that branch and is never cleared, no later call reaches the background code. `setHasBackground` only assigns the field. The comments say this plainly: the header comment says the value must be set beforehand, and the field comment says a later change has no visible effect.

That is a real gap for a method whose name sounds like it sets the background. Every screen that uses it calls `setHasBackground(true)` and then `setupTitle(...)`, and that order happens to work. Anyone who calls it in the other order, or wants to toggle the background as the screen's state changes, gets a silently ignored call. The fix belongs in this class, because only this class knows how the container's background and padding are managed.

My plan is to move the background handling out of setupTitle into one private method, `updateBackground`. That method brings the container in line with `hasBackground`. setupTitle calls it in the same spot where the old block sat, which is still before the top button's background is set. `setHasBackground` calls it as well, but only when `inflated` is already true. Before inflation the container does not exist yet, so the setter keeps recording the value and nothing else.

Removing the background needs state that the current code never keeps. Applying the background writes a new drawable and a new bottom padding over whatever the inflated layout had. To undo that, I have to remember both values. I capture `originalBackground` from `getBackground()` and `originalPaddingBottom` from `getPaddingBottom()` at the moment the background is applied, before anything is overwritten. Taking the background away calls `setBackground(originalBackground)` and restores the remembered bottom padding. It also re-reads and reapplies the top, left and right padding, for the same reason the existing comment gives: setting a drawable background can replace the view's padding.

The alternative the code points towards is to simply clear the background with null and leave the padding alone. That would be wrong if the layout gives the container a background of its own, and it would leave the larger bottom padding behind. Restoring the captured values is safer, and the cost is two fields.

I also add a `backgroundApplied` flag that records what is actually on screen. `updateBackground` returns at once when `hasBackground` equals `backgroundApplied`. This protects the existing path. When setupTitle runs with `hasBackground` false, the flag is also false, so the container is not touched at all, exactly as today. When it runs with `hasBackground` true, the flag is false, so the method captures the originals, applies the drawable and the dimension padding, and sets the flag. That is the same visible result as the old block.

The guard also covers repeated calls after inflation. Calling `setHasBackground(true)` twice applies the background only once. Just as important, the second call does not capture the already-changed padding as the "original" one, which would otherwise make a later removal restore the wrong bottom padding.

Here is a worked example. Say the container is inflated with a bottom padding of 12 pixels and no background. In the common flow, `setHasBackground(true)` comes first, then `setupTitle(...)`. Today and with the change, the container ends up with the title background and the dimension's bottom padding. Now take `setupTitle(...)` first and then `setHasBackground(true)`. Today the second call leaves the container with no background and 12 pixels of bottom padding, even though the field now reads true. With the change, the same call adds the background and the dimension padding. A following `setHasBackground(false)` puts back the null background and the 12 pixel bottom padding, with top, left and right as they were.

Assigning the public `hasBackground` field directly still only takes effect at the first setupTitle call. After that, only the setter triggers an update, because a field has no hook. I reword the field comment to say exactly that, rather than claiming that any change afterwards is invisible. I also rewrite the header comment's "must be set beforehand" sentence, since it stops being true for the setter. Code that calls `setupTitle` or either `showTitle` variant sees no difference, because none of those paths change.

The work in setHasBackground stays inside its existing try block. The catch of FullPageTitleViewException is left as it is, so the method's error handling matches the rest of the file. `setBackground` is already used on the top button, so calling it on the container with a possibly null Drawable adds no new API requirement. The only new import is `android.graphics.drawable.Drawable`, needed for the field that holds the captured background.

Tests should pin down a few cases. Calling `setHasBackground(true)` before `setupTitle` must still produce the background and the dimension bottom padding. Calling `setupTitle` with the default false must leave the container's background and all four paddings unchanged. Calling `setHasBackground(true)` after setup must apply the background. A following `setHasBackground(false)` must restore the inflated background and bottom padding exactly, with top, left and right unchanged. Applying true twice and then false must also restore the original bottom padding, not the dimension value. That last case is the one the `backgroundApplied` guard exists for.

@@ -2,12 +2,15 @@
  * Builds a page header inside this layout on the first setupTitle call. That call inflates the
  * title layout and sets the title and the top button's text, listener and spoken description. It
  * then shows or hides the subtitle and can add a background. The inflated flag makes every later
- * call do nothing, so hasBackground must be set beforehand. showTitle and showTitleWithClose both
+ * call do nothing; setHasBackground can still add or remove the background after that first call,
+ * restoring the container's own background and bottom padding on removal. showTitle and
+ * showTitleWithClose both
  * pass no subtitle and the back label to setupTitle, differing only in the listener.
  */
 package nz.co.lorvario.phone.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,23 @@
      */
     public Boolean inflated = Boolean.FALSE;
     /**
-     * Read only inside the first setupTitle call; changing it afterwards has no visible effect.
+     * Read by the first setupTitle call and by setHasBackground; assigning the field directly after
+     * the header is inflated has no visible effect until setHasBackground is called.
      */
     public boolean hasBackground = false;
+    /**
+     * Whether the title container currently shows the title background.
+     */
+    private boolean backgroundApplied = false;
+    /**
+     * The container's background from before the title background was applied, put back when the
+     * title background is removed.
+     */
+    private Drawable originalBackground = null;
+    /**
+     * The container's bottom padding from before the title background was applied.
+     */
+    private int originalPaddingBottom = 0;
 
     public FullPageTitleView(Context context) {
         super(context);
@@ -68,13 +85,46 @@
     }
 
     /**
-     * Sets whether the title container gets a background when the title is set up.
+     * Sets whether the title container has a background. Before the title is set up this only
+     * records the choice; once the header exists the background is added or removed at once.
      */
     public void setHasBackground(boolean hasBackground) {
         try {
             this.hasBackground = hasBackground;
+            if (inflated) {
+                updateBackground();
+            }
         } catch (FullPageTitleViewException e) {
         }
+    }
+
+    /**
+     * Adds or removes the title container background so that it matches hasBackground. Does
+     * nothing when the container already matches.
+     */
+    private void updateBackground() {
+        if (hasBackground == backgroundApplied) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.full_page_title_container);
+        // Padding is read before the background changes because setting a drawable background can
+        // replace the view's padding; only the bottom is then changed.
+        int paddingTop = linearLayout.getPaddingTop();
+        int paddingRight = linearLayout.getPaddingRight();
+        int paddingLeft = linearLayout.getPaddingLeft();
+        int paddingBottom;
+        if (hasBackground) {
+            originalBackground = linearLayout.getBackground();
+            originalPaddingBottom = linearLayout.getPaddingBottom();
+            linearLayout.setBackgroundResource(R.drawable.full_page_title_background);
+            paddingBottom = (int) getResources().getDimension(R.dimen.full_page_title_bottom_padding);
+        } else {
+            linearLayout.setBackground(originalBackground);
+            originalBackground = null;
+            paddingBottom = originalPaddingBottom;
+        }
+        linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        backgroundApplied = hasBackground;
     }
 
 
@@ -128,17 +178,9 @@
                 subTitleTextView.setText(subTitle);
             }
 
-            if (hasBackground) {
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.full_page_title_container);
-                // Padding is read before the background is set because applying a drawable
-                // background can replace the view's padding; only the bottom is then changed.
-                int paddingTop = linearLayout.getPaddingTop();
-                int paddingRight = linearLayout.getPaddingRight();
-                int paddingLeft = linearLayout.getPaddingLeft();
-                linearLayout.setBackgroundResource(R.drawable.full_page_title_background);
-                int paddingBottom = (int) getResources().getDimension(R.dimen.full_page_title_bottom_padding);
-                linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            }
+            // Only a TRUE hasBackground changes the container here; FALSE leaves the inflated
+            // layout exactly as it is.
+            updateBackground();
             topButton.setBackground(TintableImageDefinition.BUTTON_BACKGROUND.getIcon().getDrawable());
         }
     }
